Two gauge faces spill outside their draw area when it is narrow. The slanted bar (variant 1) puts its lower corner at width − 0.8 × height, so once the area is narrower than 0.8 × its height, that corner lands left of x = 0. The triangle row (variant 2) always draws at least three full-size triangles. When the width cannot hold them, the row is wider than the area and its start goes negative, as the existing comment admits. Both faces should stay inside their bounds at any size. When there is enough room, they should look exactly as they do today.

Both faces build their geometry from the draw size, which they read from `drawScope.d.e()`: `n1.g_2.d` gives the width and `n1.g_2.b` gives the height. Neither face checks whether the shape it derives from the height still fits in the width. The other branches either scale to the smaller side or inset by the stroke, so the problem is limited to variants 1 and 2.

In variant 1 the path runs (0, 0.78 × height), (width, 0), (width − slant, height), (0, height), with `slant = height * 0.8f`. For width 200 and height 50 this gives (0, 39), (200, 0), (160, 50), (0, 50), which is the case the comment describes. For width 30 and height 50, slant is 40 and the third point becomes (−10, 50). The bottom edge then runs from x = −10 to 0, and the slanted edge crosses x = 0 at y = 37.5. A sliver of the bar sits outside the left edge of the area, and whatever is drawn there is clipped or overlaps a neighbour.

The narrowest fix that keeps the face recognisable is to cap the slant at the width. With `slant = Math.min(height * 0.8f, width)`, the lower corner reaches x = 0 at worst. For width 30 and height 50 the points become (0, 39), (30, 0), (0, 50), (0, 50). The repeated last corner simply collapses the bar to a triangle that stays inside the area. Whenever width ≥ 0.8 × height, the minimum returns the old value, so wide bars do not change. `slant` is also passed to `ArcIndicatorDrawer`. That drawer probably uses it to place something along the slanted edge, so it should receive the capped value, and it will, because it gets the same local.

I considered scaling the whole bar down instead, but that would also change the 0.78 start height and the stroke relation. The fault is only the corner passing the left edge, so the cap is enough.

Variant 2 sets `side = height * 1.155f` and `step = side / 2`. It then computes `count = Math.max(3, (int) ((width - side) / step) + 1)` and centers a row of span (count − 1) × step + side. Since step is half a side, that span is (count + 1) × step, or (count + 1) × side / 2. When the formula itself yields at least 3, the truncated quotient guarantees (count − 1) × step ≤ width − side, so the row fits and `startX` is non-negative. The only way to overflow is through the forced minimum of 3. Then the span is 2 × side, and the existing comment notes that `startX` goes negative. For width 10 and height 20, side is 23.1, count is forced to 3, the span is 46.2 and `startX` is −18.1. Most of all three triangles fall outside the area.

I want to keep the minimum of three triangles. The comment explains that it keeps count − 1 nonzero in the color fraction, and dropping it would change how the face reads. The row has to get smaller instead. The largest side that lets count triangles fit is 2 × width / (count + 1). When `side` exceeds that, I shrink `side` to it and recompute `step`. Because shrinking only happens in the forced case, the count stays valid and there is no reason to recompute it.

Shrinking the side alone while keeping the corners on y = 0 and y = height would stretch the triangles into tall spikes. That looks very different from the interlocking row at normal sizes. Instead I derive a row height from the shrunken side with the same 1.155 ratio, `rowHeight = side / 1.155f`, and center it vertically with `rowTop = (height - rowHeight) / 2`. Then `rowBottom = rowTop + rowHeight`. The triangles keep their proportions and shrink toward the middle of the area.

The triangle loop then uses `rowBottom` where it used `height` and `rowTop` where it used 0. The value passed as `apexY` becomes `rowTop` plus two thirds or one third of `rowHeight`, matching the old fractions of `height`. The stroke built from `height * 0.12f` becomes `rowHeight * 0.12f`, so the outline stays proportional to the triangles rather than to the empty band around them. The thin stroke from `drawScope.a()` and the 0.18 accent color do not depend on height and stay as they are. I also introduce a `width` local, because the width is now read three times.

I guard the shrink with `if (side > fitSide)` rather than applying `Math.min` and dividing by 1.155 unconditionally. Going through the division would turn a normal height of 20 into 23.1 / 1.155, which may round to slightly less than 20. The top would then become a tiny non-zero offset, and every normal-sized row would move by a fraction of a pixel. With the guard, the normal path keeps `rowTop = 0.0f` and `rowHeight = height` exactly. The corners become 0 + height and 0.0f, and the apex becomes 0 + (height × 2) / 3, the same floats as today.

Working through the examples: height 20 and width 120 give side 23.1, count 9 and fitSide 240 / 10 = 24. No shrink happens, the row spans 115.5 and `startX` is 2.25, as the comment says. Height 20 and width 10 give count 3 and fitSide 20 / 4 = 5. The side becomes 5, step 2.5, rowHeight about 4.33 and rowTop about 7.84. The span is 2 × 2.5 + 5 = 10, so `startX` is 0 and the row exactly fills the width. When width equals the needed span, `side > fitSide` is false and nothing changes, which is correct.

A width of 0 shrinks the side, step and row height to 0, with `rowTop` at half the height and `startX` at 0. The three triangles degenerate to points and the outline stroke width becomes 0. Nothing meaningful is drawn, but nothing is drawn outside the area either, and the color loop still divides by count − 1 = 2. Variant 1 at width 0 caps slant to 0, and every point sits at x = 0.

The comments in both branches now have to describe the cap and the shrink, including the small-width examples. The old remark that `startX` goes negative is no longer true, and the triangle-corner comment must name `rowTop` and `rowBottom` instead of 0 and height.

A test should pin four things. For variant 2, the triangles stay within [0, width] × [0, height] for width 10 and height 20, and the triangle corners are unchanged for width 120 and height 20. For variant 1, no path point has a negative x for width 30 and height 50, and the four points are unchanged for width 200 and height 50. The triangle-row stroke width should be 0.12 × rowHeight in the shrunken case.

Callers such as the trip header construct variants 0 and 3. Neither branch is touched, so those faces render as before.

@@ -140,9 +140,11 @@
 				l1.d_2 drawScope = (l1.d_2) scope;
 				float width = n1.g_2.d(drawScope.d.e());
 				float height = n1.g_2.b(drawScope.d.e());
-				// slant = 0.8 × height; with width 200 and height 50 the path points are (0, 39),
-				// (200, 0), (160, 50) and (0, 50), in that order.
-				float slant = height * 0.8f;
+				// slant = 0.8 × height, capped at width so the lower right corner never passes the
+				// left edge; with width 200 and height 50 the path points are (0, 39), (200, 0),
+				// (160, 50) and (0, 50), in that order. With width 30 and height 50 the cap gives
+				// slant 30, the third point lands on (0, 50) and the bar becomes a triangle.
+				float slant = Math.min(height * 0.8f, width);
 				o1.h_2 shape = o1.p0.i();
 				shape.j(0.0f, height * 0.78f);
 				shape.i(width, 0.0f);
@@ -158,6 +160,7 @@
 				long accent = faceStyle.accent;
 				long accent2 = faceStyle.accent2;
 				l1.d_2 drawScope = (l1.d_2) scope;
+				float width = n1.g_2.d(drawScope.d.e());
 				float height = n1.g_2.b(drawScope.d.e());
 				// Triangles overlap by half a side, so step = side / 2. With height 20 and width
 				// 120: side = 23.1, step = 11.55, and count = (int)(96.9 / 11.55) + 1 = 9. The row
@@ -166,28 +169,43 @@
 				float step = side / 2.0f;
 				// At least three triangles are made even when width is below one side: for width
 				// 10 the quotient −1.13 truncates to −1, giving 0, raised to 3; this keeps count −
-				// 1 nonzero in the color loop, though startX then goes negative.
-				int count = Math.max(3, (int) ((n1.g_2.d(drawScope.d.e()) - side) / step) + 1);
-				float startX = (n1.g_2.d(drawScope.d.e()) - ((count - 1) * step + side)) / 2.0f;
+				// 1 nonzero in the color loop.
+				int count = Math.max(3, (int) ((width - side) / step) + 1);
+				// A row of count triangles spans (count + 1) × step. When the forced three do not
+				// fit, the side shrinks to 2 × width / (count + 1) and the triangles keep their
+				// shape at a smaller height, centered vertically. For width 10 and height 20:
+				// side = 5, row height = 4.33, rowTop = 7.84 and startX = 0.
+				float rowTop = 0.0f;
+				float rowHeight = height;
+				float fitSide = (width * 2.0f) / (count + 1);
+				if (side > fitSide) {
+					side = fitSide;
+					step = side / 2.0f;
+					rowHeight = side / 1.155f;
+					rowTop = (height - rowHeight) / 2.0f;
+				}
+				float rowBottom = rowTop + rowHeight;
+				float startX = (width - ((count - 1) * step + side)) / 2.0f;
 				ArrayList triangles = new ArrayList(count);
 				for (int i = 0; i < count; i++) {
 					float x = (i * step) + startX;
-					// Even indexes point up, with corners (x, height), (x + side, height) and (x +
-					// step, 0); odd ones are flipped top to bottom, so neighbors interlock.
+					// Even indexes point up, with corners (x, rowBottom), (x + side, rowBottom) and
+					// (x + step, rowTop); odd ones are flipped top to bottom, so neighbors
+					// interlock.
 					boolean pointsUp = i % 2 == 0;
 					float apexX = x + step;
-					float apexY = pointsUp ? (height * 2.0f) / 3.0f : height / 3.0f;
+					float apexY = pointsUp ? rowTop + (rowHeight * 2.0f) / 3.0f : rowTop + rowHeight / 3.0f;
 					o1.h_2 triangle = o1.p0.i();
 					if (pointsUp) {
-						long first = ActionRunner.pointAt(apexX, apexY, x, height);
+						long first = ActionRunner.pointAt(apexX, apexY, x, rowBottom);
 						triangle.j(n1.b_2.d(first), n1.b_2.e(first));
-						ActionRunner.lineTo(triangle, ActionRunner.pointAt(apexX, apexY, x + side, height));
-						ActionRunner.lineTo(triangle, ActionRunner.pointAt(apexX, apexY, apexX, 0.0f));
+						ActionRunner.lineTo(triangle, ActionRunner.pointAt(apexX, apexY, x + side, rowBottom));
+						ActionRunner.lineTo(triangle, ActionRunner.pointAt(apexX, apexY, apexX, rowTop));
 					} else {
-						long first = ActionRunner.pointAt(apexX, apexY, x, 0.0f);
+						long first = ActionRunner.pointAt(apexX, apexY, x, rowTop);
 						triangle.j(n1.b_2.d(first), n1.b_2.e(first));
-						ActionRunner.lineTo(triangle, ActionRunner.pointAt(apexX, apexY, x + side, 0.0f));
-						ActionRunner.lineTo(triangle, ActionRunner.pointAt(apexX, apexY, apexX, height));
+						ActionRunner.lineTo(triangle, ActionRunner.pointAt(apexX, apexY, x + side, rowTop));
+						ActionRunner.lineTo(triangle, ActionRunner.pointAt(apexX, apexY, apexX, rowBottom));
 					}
 					triangle.f();
 					triangles.add(triangle);
@@ -198,7 +216,8 @@
 					// last and is passed with accent and accent2 to o1.p0.t.
 					colors.add(new o1.t_2(o1.p0.t(i / (count - 1.0f), accent, accent2)));
 				}
-				return drawScope.b(new SegmentBarDrawer2(brush, count, triangles, this.highlighted, this.palette, colors, new q1.h_2(height * 0.12f, 0.0f, 0, 1, null, 22), o1.t_2.c(0.18f, accent), new q1.h_2(drawScope.a() * 1, 0.0f, 0, 1, null, 22)));
+				// The outline follows the triangle height, which equals height unless the row shrank.
+				return drawScope.b(new SegmentBarDrawer2(brush, count, triangles, this.highlighted, this.palette, colors, new q1.h_2(rowHeight * 0.12f, 0.0f, 0, 1, null, 22), o1.t_2.c(0.18f, accent), new q1.h_2(drawScope.a() * 1, 0.0f, 0, 1, null, 22)));
 			}
 			case 3: {
 				l1.d_2 drawScope = (l1.d_2) scope;
